The desired-width measurement is harder to follow than its rules deserve. The half-pixel letter-spacing rule has two exit paths that each store the cache and return, and its comment has to explain that the span case leaves early so the bonus is not added twice. The fallback measurement also asks for the stripped text twice in one expression. The method should read as three plain steps: measure, apply letter spacing once, cache. Every width it returns, and the order of calls on the paint and the text, must stay exactly as they are.

Today `getDesiredWidth` does three jobs inline. First it checks `cachedDesiredWidth` against NaN and returns the cached value if there is one. Then it works out a raw width: it takes the boring `metrics2.width` when `getMetrics()` gives metrics, or -1 when it gives null. When that value is below zero, it falls back to `Math.ceil(Layout.getDesiredWidth(...))` on the stripped text. Finally, for a non-zero width, it adds 0.5 when letter spacing is present. That can come from a `LetterSpacingPxSpan` or `LetterSpacingSpan` on a `Spanned` text, or from a non-zero `paint.getLetterSpacing()`.

The awkward part is the last step. The span branch does `f += 0.5f`, stores `cachedDesiredWidth` and returns, all inside the nested `if`. The paint branch does its own `f += 0.5f` and falls through to a second store-and-return at the end of the method. So the one rule "add half a pixel once if there is any letter spacing" is spread over two code paths with duplicated caching. The comment has to warn the reader that the early return is what keeps the bonus from being applied twice. That is a sign the structure carries knowledge that should be in the condition itself.

The fallback measurement has a smaller wart. `Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), this.paint)` calls `getDisplayText()` twice. Because `getDisplayText` caches into `strippedText`, both calls return the same object and the result is correct. Still, a reader has to know that to be sure the bounds match the text being measured.

My plan is to pull the two sub-steps out into private helpers and leave `getDesiredWidth` as the cache check, a measurement, one conditional bonus, and one store-and-return. The first helper, `measureWidth`, holds the boring-or-layout logic. It fetches `getDisplayText()` once into a local and passes that local both as the text and for its length. The second helper, `hasLetterSpacing`, answers the yes/no question. It returns true as soon as a letter-spacing span is found on a `Spanned` text, and otherwise returns whether the paint's letter spacing is non-zero.

With those helpers, the tail of `getDesiredWidth` becomes `if (f != 0.0f && hasLetterSpacing()) f += 0.5f;` followed by the single `this.cachedDesiredWidth = f; return f;`. The "added only once" property now comes from the condition itself and not from control flow. The comment can say so directly instead of pointing at an early return that no longer exists. I rewrite that comment so it stays true, and I move the -1 / round-up comment onto `measureWidth`, where that logic now lives.

I considered folding everything into one boolean expression inside `getDesiredWidth` without helpers. The span check needs an `instanceof` test and a cast before calling `SpanUtils.hasSpan`, and that reads poorly as a single expression. A small method with an early `return true` keeps the original shape of the span test almost line for line. I also considered rewriting `getDisplayText` and `getMetrics` in the same pass, since they have their own nesting. They are separate concerns with their own caches, and touching them would widen the change past the one method whose structure is actually confusing. I leave them alone.

Call order has to stay the same, because the paint and spans are real objects and a test could observe the calls. Before, the span check ran first, and `paint.getLetterSpacing()` was reached only when no letter-spacing span was found. In `hasLetterSpacing`, the span branch returns true before the paint is consulted, so the paint is still read only in the same cases. The `f != 0.0f` guard is still evaluated first through `&&`, so a zero width does not look at spans or the paint at all, just as before. In `measureWidth`, `getMetrics()` still runs before any stripping, and `getDisplayText()` still runs only when the width is negative.

Edge cases keep their results. When `getMetrics()` returns metrics with width 0, the raw width is 0. The old code skipped the letter-spacing block entirely and cached 0, and the new condition short-circuits on `f != 0.0f` and caches 0. When metrics are null, `width` starts at -1, the `< 0.0f` test sends it to the layout measurement, and a layout width of exactly 0 likewise gets no bonus. Since `metrics.width` is an int, the boring path can never produce NaN. The comparison `width < 0.0f` is copied as it was, so the boundary at zero does not move.

A worked example: a plain `String` of left-to-right text with a paint whose letter spacing is 0.05, where `getMetrics()` gives a width of 40. Under the present lines, `f` is 40. The text is not `Spanned`, so the span branch is skipped. The paint check adds 0.5, and 40.5 is cached and returned. Under the new lines, `measureWidth` returns 40. `hasLetterSpacing` finds no `Spanned` text and returns true because 0.05 is not 0. The result is again 40.5.

A second example: a `Spanned` text carrying a `LetterSpacingSpan` that is not boring, where `Layout.getDesiredWidth` reports 120.3. Today, `f` is -1, so it becomes `Math.ceil(120.3)` = 121. The span branch adds 0.5 and caches 121.5 through the early return. With the change, `measureWidth` returns 121, `hasLetterSpacing` returns true from the span branch without reading the paint, and 121.5 is cached through the single exit.

Nothing outside the method needs to change. `getDesiredWidth` keeps its name, signature and public visibility. `cachedDesiredWidth` is still the field that holds the result. The new helpers are private, so no caller can come to depend on them. `cachedIntrinsicWidth`, `getMetrics` and `getDisplayText` keep their current code. No new imports are needed, because the helpers only use `BoringLayout`, `Layout`, `Spanned`, `SpanUtils` and the two span classes, all already referenced in this class.

A test should pin down the four combinations that the old code handled through different paths. These are: span present with zero paint spacing, no span with non-zero paint spacing, both present (expecting exactly one 0.5, not 1.0), and neither present. Each should be checked once with boring metrics and once with null metrics so the ceiling fallback is exercised. A zero-width case with letter spacing should confirm that no bonus is added. A second call to `getDesiredWidth` should return the cached value without touching the paint again.

@@ -98,31 +98,37 @@
         if (!Float.isNaN(this.cachedDesiredWidth)) {
             return this.cachedDesiredWidth;
         }
-        BoringLayout.Metrics metrics2 = getMetrics();
-        // Missing metrics give -1, which sends measurement to Layout.getDesiredWidth on the
-        // stripped text, rounded up; for example, 120.3 becomes 121.
-        float f = metrics2 != null ? metrics2.width : -1;
-        if (f < 0.0f) {
-            f = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), this.paint));
-        }
+        float f = measureWidth();
         // A non-zero width gains 0.5 px when letter spacing comes from a span or from the paint;
-        // for example, 121 becomes 121.5. The span case returns early, so the 0.5 is added only
-        // once.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (SpanUtils.hasSpan(spanned, LetterSpacingPxSpan.class) || SpanUtils.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    f += 0.5f;
-                    this.cachedDesiredWidth = f;
-                    return f;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
+        // for example, 121 becomes 121.5. The 0.5 is added at most once.
+        if (f != 0.0f && hasLetterSpacing()) {
+            f += 0.5f;
         }
         this.cachedDesiredWidth = f;
         return f;
     }
+
+    // Boring width when there are metrics. Missing metrics give -1, which sends measurement to
+    // Layout.getDesiredWidth on the stripped text, rounded up; for example, 120.3 becomes 121.
+    private float measureWidth() {
+        BoringLayout.Metrics boring = getMetrics();
+        float width = boring != null ? boring.width : -1;
+        if (width < 0.0f) {
+            CharSequence display = getDisplayText();
+            width = (float) Math.ceil(Layout.getDesiredWidth(display, 0, display.length(), this.paint));
+        }
+        return width;
+    }
+
+    // Letter spacing from a span on the text, or else from the paint
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanUtils.hasSpan(spanned, LetterSpacingPxSpan.class) || SpanUtils.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
